A monitor pane that wants to show a chosen set of meters has to call a separate create method for each range or fault display, and a separate getter to find it again. A pane cannot keep its meter choice as data, such as a list read from a config, without writing its own mapping onto these methods. The bundle should let a caller name a meter and create or fetch its range or fault display that way. The results must match what the individual methods return today, including null where a bundle does not support a meter.

Widgets is an abstract bundle with one create method and one getter for every control a monitor row can show. Twelve of those controls are range displays: ten take a CurvedMeter.DisplaySettings and a boxed Boolean for fault indicators, and the two temperature ones take nothing. Six more are fault displays, none of which take arguments. Each has its own name, for example createVOutRangeDisplay, createVMonFaultDisplay and getExternalTemperatureRangeDisplay. A caller can only reach a meter by writing the method name into its code.

That is the gap. The panes that lay out rows call these methods one at a time. A vertical monitor pane, for example, adds createIOutRangeDisplay(null, true) at a fixed grid cell. A pane that wants its meter set to come from configuration, or that wants to loop over meters to place or refresh them, has no value it can hold that stands for a meter. It would have to write a switch over some identifier of its own. Every pane doing that would copy the same mapping, and each copy would drift whenever a meter is added here.

The fix belongs in this class, because only this class knows the full list of meters. I will add two small public nested enums. RangeMeter lists the twelve range displays: V_OUT, I_OUT, V_IN, I_IN, P_IN, P_OUT, V_MON, V_SHUNT, V_AUX, V_AUX_SHUNT, INTERNAL_TEMPERATURE and EXTERNAL_TEMPERATURE. FaultMeter lists the six fault displays: V_OUT, I_OUT, V_IN, I_IN, V_MON and TEMPERATURE. I will also add four concrete methods that dispatch on them. createRangeDisplay takes a meter, display settings and the flag. getRangeDisplay takes a meter. createFaultDisplay and getFaultDisplay each take a fault meter.

I keep range and fault meters in separate enums rather than one enum over all eighteen. The reason is the return types. The existing methods return RangeDisplay for one group and FaultDisplay for the other. Some code elsewhere casts between these types, and a pane casts a RangeDisplay to Node. That tells me they are probably not one class hierarchy I can rely on here. A single enum would force the dispatcher to return Object and push a cast onto every caller. Two enums keep the typed results that the individual methods already give.

I also do not try to cover every control in the bundle, such as the labels, link nodes and choice boxes. Those controls do not come as a family of interchangeable siblings the way the meters do. The link menu button also needs an isArrow argument at creation that its getter cannot express. A generic lookup over all of them would either need awkward extra kinds or leave some controls out in a confusing way. The meters are the part that really is picked and placed as a set, so the feature stays with them.

The dispatch methods are plain switches whose cases return the matching abstract method's result. There is no default behaviour of their own: createRangeDisplay(RangeMeter.V_OUT, settings, flag) returns exactly what createVOutRangeDisplay(settings, flag) returns. For INTERNAL_TEMPERATURE and EXTERNAL_TEMPERATURE, the settings and flag are not passed on, because those create methods take none. The comments note that both arguments are ignored for those two meters. Java's classic switch needs a default branch for the method to compile with every case returning. That branch throws IllegalArgumentException naming the unknown meter. It cannot be reached while every constant has a case, and it fails loudly if someone adds a constant and forgets the case. A null meter throws NullPointerException from the switch itself, which is the usual behaviour for a switch on an enum, and I state it in the comments.

I leave the dispatchers non-final and non-abstract, so subclasses need no change. SmallWidgets, LargeWidgets and TinyWidgets already implement every abstract method, so they pick up the new methods with no change. Nothing existing is renamed or re-typed, and no existing method changes signature. So the pane calls such as widgets.createExternalTemperatureRangeDisplay(), widgets.createEnableStatus() and widgets.createIOutRangeDisplay(null, true) keep compiling and keep returning what they return now.

Nulls behave exactly as the comments already describe for the individual methods. Create may return null when a bundle does not build a control. Getters return null in TinyWidgets until the matching create has run. For example, in TinyWidgets, getRangeDisplay(RangeMeter.INTERNAL_TEMPERATURE) called before anything was created gives null today's way too, since it just returns getInternalTemperatureRangeDisplay(). After createRangeDisplay(RangeMeter.INTERNAL_TEMPERATURE, null, null), the same getter call returns the cached display, as it would after a direct createInternalTemperatureRangeDisplay(). I do not add any null check or fallback, because the contract for null belongs to the subclasses.

A second example shows the argument handling. A pane that today writes createIOutRangeDisplay(null, true) can instead hold RangeMeter.I_OUT in a list and call createRangeDisplay(meter, null, true). The result is the same object, and both the null settings and the true flag reach the same subclass method. For TinyWidgets, whose comments say it ignores both arguments, nothing differs at all. For a meter list such as V_OUT, V_MON and EXTERNAL_TEMPERATURE with some settings s and flag false, the loop makes the calls createVOutRangeDisplay(s, false), then createVMonRangeDisplay(s, false), then createExternalTemperatureRangeDisplay(), in that order.

I place each dispatcher next to the abstract methods it covers. createFaultDisplay follows the last fault create, and createRangeDisplay follows the temperature range creates. The two getters sit in the matching places in the getter section. Someone who adds a meter then finds the switch right below the declaration to extend. The enums go near the top, after the config field, because they are part of the public surface of the class.

Several comments need mending so they stay true. The class comment now says meters can be created and fetched through the two enums. The note on range displays says the by-meter create passes the settings through. The fault-and-temperature note says the by-meter form calls the same methods. The getter section note says the by-meter getters follow the same null rule. The existing remark that TinyWidgets ignores range display arguments is still true, so it stays.

There are two ways I considered and turned down. One is a map from meter to a function stored per instance. That costs an allocation per bundle and hides the mapping behind lambdas for no gain over a switch the compiler can check. The other puts abstract by-meter methods on the subclasses. That would force three classes to repeat the same dispatch, which is the duplication this change exists to remove.

A test should pin down several things using a small stub subclass that records which abstract method was called and with which arguments. Each RangeMeter and FaultMeter constant must route to its own create method and its own getter, and no two constants may share one. The settings object and flag must arrive unchanged for the ten metered ranges. The temperature range meters must call the no-argument creates. A null meter must throw NullPointerException. A further test against TinyWidgets can check that getRangeDisplay returns null before creation and returns the same instance as the direct getter afterwards.

@@ -4,7 +4,10 @@
  * implemented here, so each subclass decides which controls it builds, how it sizes them and what
  * it returns. In TinyWidgets, create builds a control on first use and caches it, get returns that
  * cache, and unsupported controls come back as null, so callers must expect null from either
- * method. Disposal comes from IDisposable and is left to subclasses.
+ * method. Disposal comes from IDisposable and is left to subclasses. Range and fault displays can
+ * also be created and fetched by meter, through the RangeMeter and FaultMeter enums, so a pane can
+ * keep its choice of meters as data. Those lookups call the same create and get methods and return
+ * what they return, null included.
  */
 package display.monitorView;
 
@@ -30,6 +33,39 @@
      * MonitorConfig used by this widget bundle
      */
     protected MonitorConfig monitorConfig;
+
+    /**
+     * Names each range display a monitor row can show. The ten metered displays take display
+     * settings and a fault-indicator flag; the two temperature displays take neither.
+     */
+    public enum RangeMeter
+    {
+        V_OUT,
+        I_OUT,
+        V_IN,
+        I_IN,
+        P_IN,
+        P_OUT,
+        V_MON,
+        V_SHUNT,
+        V_AUX,
+        V_AUX_SHUNT,
+        INTERNAL_TEMPERATURE,
+        EXTERNAL_TEMPERATURE
+    }
+
+    /**
+     * Names each fault display a monitor row can show.
+     */
+    public enum FaultMeter
+    {
+        V_OUT,
+        I_OUT,
+        V_IN,
+        I_IN,
+        V_MON,
+        TEMPERATURE
+    }
 
     /**
      * Package-private, so only classes in display.monitorView can subclass Widgets. The config is
@@ -59,7 +95,8 @@
     public abstract MarginChoiceBox createMarginControlChoiceBox();
     /**
      * Range displays take meter display settings and a fault-indicator flag. The flag is a boxed
-     * Boolean, so null can be passed. TinyWidgets ignores both arguments.
+     * Boolean, so null can be passed. TinyWidgets ignores both arguments. createRangeDisplay passes
+     * both through unchanged to the method for the chosen meter.
      */
     public abstract RangeDisplay createVOutRangeDisplay(CurvedMeter.DisplaySettings displaySettings, Boolean useFaultIndicators);
     public abstract RangeDisplay createIOutRangeDisplay(CurvedMeter.DisplaySettings displaySettings, Boolean useFaultIndicators);
@@ -72,7 +109,8 @@
     public abstract RangeDisplay createVAuxRangeDisplay(CurvedMeter.DisplaySettings displaySettings, Boolean useFaultIndicators);
     public abstract RangeDisplay createVAuxShuntRangeDisplay(CurvedMeter.DisplaySettings displaySettings, Boolean useFaultIndicators);
     /**
-     * Fault displays and the temperature range displays take no settings.
+     * Fault displays and the temperature range displays take no settings. Creating them by meter
+     * calls these same methods.
      */
     public abstract FaultDisplay createVOutFaultDisplay();
     public abstract FaultDisplay createIOutFaultDisplay();
@@ -80,8 +118,54 @@
     public abstract FaultDisplay createIInFaultDisplay();
     public abstract FaultDisplay createVMonFaultDisplay();
     public abstract FaultDisplay createTemperatureFaultDisplay();
+
+    /**
+     * Creates the fault display for the given meter by calling its create method, and returns what
+     * that method returns, which may be null. A null meter throws NullPointerException.
+     */
+    public FaultDisplay createFaultDisplay(FaultMeter meter)
+    {
+        switch (meter)
+        {
+            case V_OUT: return createVOutFaultDisplay();
+            case I_OUT: return createIOutFaultDisplay();
+            case V_IN: return createVInFaultDisplay();
+            case I_IN: return createIInFaultDisplay();
+            case V_MON: return createVMonFaultDisplay();
+            case TEMPERATURE: return createTemperatureFaultDisplay();
+            default: throw new IllegalArgumentException("Unknown fault meter: " + meter);
+        }
+    }
+
     public abstract RangeDisplay createInternalTemperatureRangeDisplay();
     public abstract RangeDisplay createExternalTemperatureRangeDisplay();
+
+    /**
+     * Creates the range display for the given meter by calling its create method, and returns what
+     * that method returns, which may be null. The settings and flag are passed to the ten metered
+     * displays and ignored for the two temperature displays. A null meter throws
+     * NullPointerException.
+     */
+    public RangeDisplay createRangeDisplay(RangeMeter meter, CurvedMeter.DisplaySettings displaySettings, Boolean useFaultIndicators)
+    {
+        switch (meter)
+        {
+            case V_OUT: return createVOutRangeDisplay(displaySettings, useFaultIndicators);
+            case I_OUT: return createIOutRangeDisplay(displaySettings, useFaultIndicators);
+            case V_IN: return createVInRangeDisplay(displaySettings, useFaultIndicators);
+            case I_IN: return createIInRangeDisplay(displaySettings, useFaultIndicators);
+            case P_IN: return createPInRangeDisplay(displaySettings, useFaultIndicators);
+            case P_OUT: return createPOutRangeDisplay(displaySettings, useFaultIndicators);
+            case V_MON: return createVMonRangeDisplay(displaySettings, useFaultIndicators);
+            case V_SHUNT: return createVShuntRangeDisplay(displaySettings, useFaultIndicators);
+            case V_AUX: return createVAuxRangeDisplay(displaySettings, useFaultIndicators);
+            case V_AUX_SHUNT: return createVAuxShuntRangeDisplay(displaySettings, useFaultIndicators);
+            case INTERNAL_TEMPERATURE: return createInternalTemperatureRangeDisplay();
+            case EXTERNAL_TEMPERATURE: return createExternalTemperatureRangeDisplay();
+            default: throw new IllegalArgumentException("Unknown range meter: " + meter);
+        }
+    }
+
     public abstract Label createPOutLabel();
     public abstract Node createDutyCycleStatus();
     public abstract Label createDutyCycleStatusLabel();
@@ -107,7 +191,8 @@
 
     /**
      * Getters mirror the create methods one to one and only return what was built. In TinyWidgets
-     * they return null until the matching create method has run.
+     * they return null until the matching create method has run. getRangeDisplay and
+     * getFaultDisplay follow the same rule for the chosen meter.
      */
     public abstract Node getPhaseOpenHeading();
     public abstract ToggleButton getPhaseOpenControl();
@@ -141,8 +226,52 @@
     public abstract FaultDisplay getIInFaultDisplay();
     public abstract FaultDisplay getVMonFaultDisplay();
     public abstract FaultDisplay getTemperatureFaultDisplay();
+
+    /**
+     * Returns what the getter for the given meter returns. A null meter throws
+     * NullPointerException.
+     */
+    public FaultDisplay getFaultDisplay(FaultMeter meter)
+    {
+        switch (meter)
+        {
+            case V_OUT: return getVOutFaultDisplay();
+            case I_OUT: return getIOutFaultDisplay();
+            case V_IN: return getVInFaultDisplay();
+            case I_IN: return getIInFaultDisplay();
+            case V_MON: return getVMonFaultDisplay();
+            case TEMPERATURE: return getTemperatureFaultDisplay();
+            default: throw new IllegalArgumentException("Unknown fault meter: " + meter);
+        }
+    }
+
     public abstract RangeDisplay getInternalTemperatureRangeDisplay();
     public abstract RangeDisplay getExternalTemperatureRangeDisplay();
+
+    /**
+     * Returns what the getter for the given meter returns. A null meter throws
+     * NullPointerException.
+     */
+    public RangeDisplay getRangeDisplay(RangeMeter meter)
+    {
+        switch (meter)
+        {
+            case V_OUT: return getVOutRangeDisplay();
+            case I_OUT: return getIOutRangeDisplay();
+            case V_IN: return getVInRangeDisplay();
+            case I_IN: return getIInRangeDisplay();
+            case P_IN: return getPInRangeDisplay();
+            case P_OUT: return getPOutRangeDisplay();
+            case V_MON: return getVMonRangeDisplay();
+            case V_SHUNT: return getVShuntRangeDisplay();
+            case V_AUX: return getVAuxRangeDisplay();
+            case V_AUX_SHUNT: return getVAuxShuntRangeDisplay();
+            case INTERNAL_TEMPERATURE: return getInternalTemperatureRangeDisplay();
+            case EXTERNAL_TEMPERATURE: return getExternalTemperatureRangeDisplay();
+            default: throw new IllegalArgumentException("Unknown range meter: " + meter);
+        }
+    }
+
     public abstract Label getPOutLabel();
     public abstract Node getDutyCycleStatus();
     public abstract Label getDutyCycleStatusLabel();
